The evaluation scoring form gives no trace of what it is doing. If the fragment is opened with a type that has no criteria set, the list is simply empty and nothing says why. If the view is built a second time, the criteria are appended to the rows already held, also without a word. When a reviewer taps options, nothing records which row got which points or how the total was reached. The submitting screen can also ask for rows that were never answered or do not exist. Add diagnostics that explain these situations without changing the form's behaviour or results.

Today `initView` reads the type from the arguments and switches over three constants: `FRAGMENT_TYPE_LABOR`, `FRAGMENT_TYPE_LABOR_LEADER` and `FRAGMENT_TYPE_LABOR_TOP_LEADER`. The switch has no default branch. The comment already admits that any other type leaves `mScores` empty and gives an adapter with zero rows. For whoever is debugging a blank evaluation screen, that is the worst case: no exception, no message, just an empty list. That is the first gap I want to close.

The second gap comes from how the criteria are built. The init methods append to `mScores` and never clear it. `mScores` is a field that lives as long as the fragment instance does. If `initView` runs again on the same instance, the criteria appear twice. That can probably happen when the view is recreated from the back stack. I do not want to change that behaviour here, because clearing the list would be a functional fix, not a diagnostic. But a warning when `mScores` is already non-empty on entry makes the duplication easy to spot.

The third gap is the scoring itself. Inside `onCheckedChange`, the listener stores `checked_score` under the row position in `mScoreCount`. It then rebuilds the sum over `0..mScores.size()-1`, skips unanswered rows and writes the total into `mTvScore`. Only the final number ever shows, so a wrong total cannot be traced to a particular row or pick. I want a debug line for each pick, with the row, the group's checked id and the points. I also want a second line with the total and how many of the rows it was built from.

Counting answered rows while summing costs one extra int in the existing loop. It also allows one more consistency check. If `mScoreCount.size()` differs from the number of answered rows in range, some stored picks lie outside the current rows and are silently left out of the total. That should not happen normally, but it is exactly the symptom a rebuilt or mismatched list would produce, so it deserves a warning rather than a debug line.

The fourth place is `getScore`. The submitting screen calls it with fixed positions: up to 3 for the leader types and up to 2 for the labor type. It also checks for null beforehand to detect unanswered rows. `getScore` returns whatever `SparseArray.get` gives, which is null both for an unanswered row and for a position that has no row at all. Those are two very different situations. One is a user who skipped a question. The other is a caller expecting a different criteria set than the one loaded. I will keep the return value exactly as it is and only log the difference: a warning when the position is outside `0..mScores.size()-1`, and a debug line when the row exists but has no pick yet. The doc comment needs a sentence saying so.

For the mechanism I use `android.util.Log`. It sits in the same platform package as the `SparseArray` the file already imports, so it only needs one new import. A `TAG` constant in the existing constants block keeps every call consistent. I considered a toast or a visible hint in `mTvScore` for the unknown-type case. That would change what users see and what the text view shows, which this task must not do. Throwing on an unknown type would break callers that pass one today. Logging is the only option that leaves every result intact.

Levels matter here. The type read in `initView`, the row count after loading, each pick and each recomputed total are all routine, so they go to debug. The unknown type, the re-entry with rows already present, an out-of-range `getScore` and stray entries in `mScoreCount` all point to a bug somewhere, so they go to warning. `getEvaType` stays untouched. It reads the same argument and has nothing new to report.

To make this concrete, take type 5. After `initView` the log reads "initView: type=5" and then "initView: loaded 3 criteria". Suppose the user picks 优 in row 0. Today only "50分" appears. With the new lines, the log also shows the row-0 pick with score=50 and then "total 50 from 1/3 answered rows", and the label still reads "50分". If the submitter then calls `getScore(3)` on this type, it still gets null, but a warning now says position 3 is outside of 3 rows. Calling `getScore(1)` before row 1 is answered also returns null, as before, with a debug note instead.

Now take type 7. Under the present lines there is no log line at all and an empty list. Under the new lines there is a warning, "initView: unknown type 7, no criteria loaded", followed by "loaded 0 criteria". The list is still empty and nothing else differs.

A test should pin down that behaviour is unchanged. `getScore` must return the same values for answered, unanswered and out-of-range positions. The total text must still be built only from in-range answered rows. An unknown type must still produce zero rows with no exception. With Robolectric's shadow log, it can also assert that the unknown-type warning and the out-of-range warning are emitted, and that a second `initView` on the same instance reports the rows already present.

@@ -9,6 +9,7 @@
 package com.pelretor.lwb.modules.work.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private static final int FRAGMENT_TYPE_LABOR_LEADER = 4; // 负责人评价等级
     private static final int FRAGMENT_TYPE_LABOR = 5; // 普通员工评价等级
     private static final String ARGS_TYPE="type"; //传递类型
+    private static final String TAG = "EvaluationFragment"; // 日志标签
 
     @BindView(R.id.tv_score)
     TextView mTvScore;
@@ -60,7 +62,14 @@
         // The type was stored with putSerializable as a boxed int and is read back here with
         // getInt.
         int type=getArguments().getInt(ARGS_TYPE);
-        // Any other type matches no case, so mScores stays empty and the adapter shows zero rows.
+        Log.d(TAG, "initView: type=" + type);
+        if (!mScores.isEmpty()) {
+            // The init methods append without clearing, so a second initView duplicates the rows.
+            Log.w(TAG, "initView: " + mScores.size() + " rows already present, criteria for type "
+                    + type + " will be appended again");
+        }
+        // Any other type matches no case, so mScores stays empty and the adapter shows zero rows;
+        // that case is logged as a warning so an empty form can be traced back to its type.
         switch (type) {
             case FRAGMENT_TYPE_LABOR:
                 initLaborScores();
@@ -71,7 +80,11 @@
             case FRAGMENT_TYPE_LABOR_TOP_LEADER:
                 initLaborTopLeaderScores();
                 break;
-        }
+            default:
+                Log.w(TAG, "initView: unknown type " + type + ", no criteria loaded");
+                break;
+        }
+        Log.d(TAG, "initView: loaded " + mScores.size() + " criteria");
         mLvScores.setAdapter(new ScoreAdapter());
     }
 
@@ -225,10 +238,17 @@
 
     /**
      * Returns null when the row at this position has not been answered yet, so callers must handle
-     * null before unboxing.
+     * null before unboxing. A position outside the loaded rows also returns null and is logged as
+     * a warning; an existing but unanswered row is logged at debug level.
      */
     public Integer getScore(int position) {
-        return mScoreCount.get(position);
+        Integer score = mScoreCount.get(position);
+        if (position < 0 || position >= mScores.size()) {
+            Log.w(TAG, "getScore: position " + position + " outside of " + mScores.size() + " rows");
+        } else if (score == null) {
+            Log.d(TAG, "getScore: row " + position + " not answered yet");
+        }
+        return score;
     }
 
     class ScoreAdapter extends BaseAdapter {
@@ -272,16 +292,27 @@
                     // Replaces any earlier pick for the same row, so changing the answer in a row
                     // never counts that row twice.
                     mScoreCount.put(position, checked_score);
+                    Log.d(TAG, "onCheckedChange: row " + position + " checkedId=" + group_checkedId
+                            + " score=" + checked_score);
                     // 刷新分数
                     int score = 0;
+                    int answered = 0;
                     // The total is rebuilt from scratch on every change, and rows with no pick are
                     // skipped. For example, for the type 5 set, picking 优 (50) in row 0 and 有 (0)
                     // in row 2 gives 50 + 0 = 50, shown as "50分".
                     for (int i = 0; i < mScores.size(); i++) {
                         if (mScoreCount.get(i) != null) {
                             score += mScoreCount.get(i);
+                            answered++;
                         }
                     }
+                    if (mScoreCount.size() != answered) {
+                        // Picks stored under positions outside the current rows are left out of the total.
+                        Log.w(TAG, "onCheckedChange: " + (mScoreCount.size() - answered)
+                                + " stored picks lie outside the " + mScores.size() + " rows");
+                    }
+                    Log.d(TAG, "onCheckedChange: total " + score + " from " + answered + "/"
+                            + mScores.size() + " answered rows");
                     mTvScore.setText(String.valueOf(score) + "分");
                 }
             });
